When the follow-us item layout lacks its child views, binding fails with an exception that names only the first missing view. If a layout variant has lost both the card and the image, the developer fixes the card, rebuilds and runs it again, and only then learns the image is missing too.

Binding should report every missing required view in a single failure, still listing the card before the image. A layout missing just one view must keep producing exactly the message it produces today, and the exception type must not change.

Today `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `R.id.item_cardView_followUs`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the card is found does it go on to `R.id.item_imageView_followUs`. After the block, the single `id` it holds is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the card lookup even states the consequence: if both views are missing, only the card's resource name appears. The header comment says the same, that it throws "naming the first one missing".

That short-circuit is the whole cause. The image lookup never runs once the card is missing, so the binding cannot know whether the image was there as well. In a two-view binding this is not a disaster, but it turns one broken layout into two rounds of fixing. An exception whose whole purpose is to diagnose a layout mismatch should say everything it can find out in one go.

What I want is for `bind` to look up both children unconditionally, note each id that comes back null, and throw once at the end if any were noted. The order of the lookups stays card first, then image, so the names appear in the same order the current comments promise. The `LinearLayout` cast stays after both lookups, so a missing child is still reported before a wrong root type would be. The comment saying so remains true and stays where it is.

I considered keeping the labelled block and just not breaking on the card. That would leave an `id` variable carrying only one value, which is the wrong shape for more than one result. A small list of missing ids is simpler to read and grows naturally if the layout ever gets a third child. Going the other way and throwing a custom exception type that carries the ids would change what callers catch, and the task says the type must not change. So I keep `NullPointerException` and put all the information into its message.

Building the message goes into a private static helper taking the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName(id)`, exactly as today, and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", joined with `concat` as the current code does, so the single-missing text stays character for character the same. When more than one is missing it uses the plural "Missing required views with IDs: ". I would rather pay for two prefixes than produce "view with ID:" followed by two names, which reads like a bug.

Take a root that contains the card but no image. Under the present lines the card lookup succeeds, `id` becomes the image id, the lookup returns null, and the message is "Missing required view with ID: " plus the image's resource name. That would probably be something like com.welsarix.bts:id/item_imageView_followUs, since `R` lives in that package. Under the new lines the list holds only the image id, the singular prefix applies, and the message is identical. The same holds for a root with the image but no card.

Now take a root with neither child, such as an empty `LinearLayout`. The present code breaks on the card and throws "Missing required view with ID: " plus the card's name, and the image is never looked up. The new code collects both ids in order and throws "Missing required views with IDs: " followed by the card's name, ", ", then the image's name. This is the one visible difference, and it is the one the task asks for.

There are a few edge cases. The extra lookup when the card is missing costs one more `findChildViewById` call on a path that is about to throw anyway, which does not matter. `getResourceName` can itself throw if an id is somehow unknown to the resources. That behaviour is unchanged, because the same call is made on the same ids, now possibly twice. When both views are present nothing is allocated beyond an empty list, and the method returns the same holder as before. The `inflate` overloads go through `bind` and need no change. The field comment about the card being found by id stays accurate.

The header comment must change. "Otherwise it throws naming the first one missing" becomes false, so it should say that the exception names every missing view, card first. The comment inside `bind` about only the card appearing also becomes false and goes away along with the labelled block. In its place goes a short note that every child is looked up before anything is reported. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

A test should pin down three cases. With both views present, the fields are the exact child views and `getRoot` returns the root. With one view missing, the message equals the old text for that view. With both missing, the message starts with the plural prefix and lists the card's name before the image's. A fourth case is worth keeping too: a root of the wrong type that is also missing a child should still fail with the missing-view exception rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds item_follow_us: a LinearLayout root wrapping a MaterialCardView and an AppCompatImageView.
  * Unlike the card-rooted items, the card here is a child and is found by id like the image.
  * inflate produces the tree, and bind checks the card first and then the image. If both are
- * present, bind wraps them in an immutable holder. Otherwise it throws naming the first one
- * missing.
+ * present, bind wraps them in an immutable holder. Otherwise it throws naming every one missing,
+ * card first.
  */
 package com.welsarix.bts.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.welsarix.bts.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFollowUsBinding implements ViewBinding {
   @NonNull
@@ -67,29 +70,47 @@
 
   @NonNull
   public static ItemFollowUsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.item_cardView_followUs;
-      // Checked first, so if both the card and the image are missing, only the card's resource
-      // name appears in the exception.
-      MaterialCardView itemCardViewFollowUs = ViewBindings.findChildViewById(rootView, id);
-      if (itemCardViewFollowUs == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, card first, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView itemCardViewFollowUs =
+        ViewBindings.findChildViewById(rootView, R.id.item_cardView_followUs);
+    if (itemCardViewFollowUs == null) {
+      missingIds.add(R.id.item_cardView_followUs);
+    }
+
+    AppCompatImageView itemImageViewFollowUs =
+        ViewBindings.findChildViewById(rootView, R.id.item_imageView_followUs);
+    if (itemImageViewFollowUs == null) {
+      missingIds.add(R.id.item_imageView_followUs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast comes after both lookups, so a missing child is reported before a
+    // wrong root type would be.
+    return new ItemFollowUsBinding((LinearLayout) rootView, itemCardViewFollowUs,
+        itemImageViewFollowUs);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_imageView_followUs;
-      AppCompatImageView itemImageViewFollowUs = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageViewFollowUs == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after both lookups, so a missing child is reported before a
-      // wrong root type would be.
-      return new ItemFollowUsBinding((LinearLayout) rootView, itemCardViewFollowUs,
-          itemImageViewFollowUs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
